In ViewHelper, hide, makeInvisible and show each carry their own copy of the same walk over the given views, differing only in the visibility they set. A change to how views are handled has to be made three times and can easily drift. Keep that logic in one place, with results, chaining and the per-method replacement check exactly as they are for callers.

The three methods hide, makeInvisible and show end in the same way: a for loop over views, one setVisibility call per element, then return instance. The only thing that varies is the constant, View.GONE, View.INVISIBLE or View.VISIBLE. The remark that an empty argument list changes nothing and that a null element throws sits in hide alone, although it holds equally for the other two loops. That is the practical cost of the copies: a rule about the walk is written down for one method and has to be inferred for the rest.

I want one private method, applyVisibility, that takes the constant and the array, runs the loop and returns instance. Each of the three methods then finishes by returning its result with its own constant. Making hide and show call some new public method would also work, but it would widen the interface for no caller's benefit. A single method with a flag would be worse still, since there are three states and the method names already say which one is meant.

The replacement check stays where it is. Each method dispatches with its own number, 20253 for hide, 20254 for makeInvisible and 20252 for show, so folding those lines together would risk mixing up which method a replacement belongs to. The shared method gets no check of its own: it is only reached after the calling method's check has let the body run, so a replacement for show still affects show alone. That makes the comment above changeQuickRedirect inaccurate, because it says each method asks PatchProxy first. It should speak of each public setter instead.

Take show(logApprove, buLogLayout), a call the supervision log calendar screen makes. Today the loop sets logApprove and then buLogLayout to View.VISIBLE and hands back instance. Afterwards show passes View.VISIBLE and the same two-element array on, the same two calls happen in the same order, and the same object comes back. With hide() the array is empty, so under both forms no view is touched and instance is returned. With hide(a, null, b), a becomes GONE, the null element throws a NullPointerException, and b is never reached, before and after alike. Only the stack trace gains a frame.

The comments need some care as well. What GONE does to neighbouring views and what INVISIBLE keeps belong with hide and makeInvisible, since they explain the choice of constant. The remark on empty lists and null elements moves to the shared method, where it covers all three. A test should pin down that each of the three methods sets its own constant on every view passed, that an empty call leaves things alone, and that the returned object is the one getInstance gives, so a swapped constant would be caught at once.

@@ -15,8 +15,8 @@
     private static ViewHelper instance;
 
     /**
-     * Each method first asks PatchProxy whether changeQuickRedirect holds a replacement and, if
-     * so, returns its result without running the body.
+     * Each public setter first asks PatchProxy whether changeQuickRedirect holds a replacement
+     * and, if so, returns its result without running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,14 +42,8 @@
             return (ViewHelper) PatchProxy.accessDispatch(new Object[]{views}, this, changeQuickRedirect, false, 20253, new Class[]{View[].class}, ViewHelper.class);
         }
 
-        // GONE removes the views from layout, so their neighbours move into the freed space; an
-        // empty argument list changes nothing, and a null element throws.
-        for (View v : views) {
-            v.setVisibility(View.GONE);
-        }
-
-        return instance;
-
+        // GONE removes the views from layout, so their neighbours move into the freed space.
+        return applyVisibility(View.GONE, views);
     }
 
     /**
@@ -60,12 +54,8 @@
             return (ViewHelper) PatchProxy.accessDispatch(new Object[]{views}, this, changeQuickRedirect, false, 20254, new Class[]{View[].class}, ViewHelper.class);
         }
 
-        for (View v : views) {
-            // INVISIBLE hides the views but, unlike hide, keeps their layout space.
-            v.setVisibility(View.INVISIBLE);
-        }
-
-        return instance;
+        // INVISIBLE hides the views but, unlike hide, keeps their layout space.
+        return applyVisibility(View.INVISIBLE, views);
     }
 
     public ViewHelper setText(TextView textView, String text) {
@@ -98,11 +88,18 @@
             return (ViewHelper) PatchProxy.accessDispatch(new Object[]{views}, this, changeQuickRedirect, false, 20252, new Class[]{View[].class}, ViewHelper.class);
         }
 
+        return applyVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * Sets the given visibility on every view, in order. An empty array changes nothing, and a
+     * null element throws. The replacement check has already been made by the calling setter.
+     */
+    private ViewHelper applyVisibility(int visibility, View[] views) {
         for (View v : views) {
-            v.setVisibility(View.VISIBLE);
+            v.setVisibility(visibility);
         }
 
         return instance;
-
     }
 }
